When the store dialog's layout and its binding drift apart, binding fails on the first view it cannot find and names only that one. With two dozen required views, whoever is fixing the layout must fix one id, run again, meet the next, and repeat. A failed bind should name every missing view at once, in lookup order, and keep today's exception type and wording when only one is missing. A root of the wrong type should not hide that list either. Binding a complete, correct layout must behave as it does now.

The job of bind is to turn a view tree into typed fields or to explain why it cannot. The first half works. The second half is thin, because the lookups sit in a labelled block and each null result breaks straight out of it. One int called id holds whatever was being searched for at that moment, and the exception is built from that single value.

The cause of the poor report is therefore the control flow and not the message. Once the break happens, nothing after that point in the tree has been examined, so the code has no more to say. There are 24 lookups in the sequence. A layout that has lost several ids needs as many runs to repair as there are lost ids, since each run uncovers only the next one.

This layout makes such drift fairly likely. It has pairs of views that are easy to confuse: count_widget and countdown are both CountdownWidget, gift_indicator and indicator are both GiftLineIndicatorView, rv_gift_list and page_list are both PageRecyclerView. Someone who reworks one half of the screen can easily drop or rename several ids together. Views from the later part of the sequence, such as countdown, pageList and indicator, are used directly by the half-store dialog, which inflates this binding, so a failure here stops that dialog from opening.

I want the search to run to the end and remember the ids that failed. That means one small private helper, findRequired, which does the lookup through ViewBindings.findChildViewById as today and adds the id to a list when the result is null. bind then becomes a flat run of one-line lookups, a single check on the list, and the construction. The label, the breaks and the shared id variable have no purpose after that.

An alternative is to leave the lookups alone and, only after a failure, scan a separate array of all required ids. It touches less code, but it writes every id down twice. Someone who adds a view and forgets the array gets an incomplete report with no sign that anything is wrong. With the helper, the lookup and the record of its failure are the same line, so they cannot disagree.

Carrying on after a failure brings one trap. The lookup is generic, so the real cast happens where the result is assigned to a typed local. Suppose action_layout is absent and rv_gift_list exists but is some other kind of view. Today the search stops at action_layout and throws NullPointerException. A naive version that keeps going would reach the rv_gift_list assignment and throw ClassCastException, losing the list it was meant to produce.

The helper avoids this by returning null for every lookup once anything has been recorded as missing. No binding will be built from that point, so the views themselves are of no use, only whether they exist. Inside the helper the type variable is erased to View, so no specific cast takes place there. A null assigned to a typed local is harmless, and the check throws before any of those locals is used.

The opposite order stays as it is. If a wrongly typed view comes before the first missing one, its assignment throws ClassCastException immediately, as it does now. I leave that alone, because it is a different fault from an absent id, and turning it into part of this report would change which exception callers get for it.

The root cast needs a decision. It currently sits after the fifth lookup, so a root that is not a ConstraintLayout throws ClassCastException even when, say, buy_text is missing further down. If it stayed there, it could also pre-empt missing ids among the first five, which today win over it. I move it below the check. A bad root with missing views then gives the list, and a bad root with every view present and of the right type still gives ClassCastException. This is the one case where the exception type changes, and it changes in favour of the fuller report.

For the text I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. The singular reads slightly off with several names, but a lone missing view produces exactly today's message, and anything that matches on the start of the text, or on the first name after it, still works. I build the string with a StringBuilder, because String.join is only available from Android API level 26 and I would have to check the minimum level the app supports.

Take a ConstraintLayout tree that lacks action_text_2 and indicator, with everything else in place. Under the present code action_layout is found, action_text_2 is null, the block is left with id equal to R.id.action_text_2, and the message ends with the full resource name of action_text_2 alone. Under the new code the list holds both ids when the check runs, and the message ends with the resource name of action_text_2, a comma and a space, then that of indicator. If only indicator is absent, both versions give the same string.

An extreme input is a bare View with no children passed to bind. Each lookup comes back null, so today the message names action_layout only. Afterwards it names all 24 ids, starting with action_layout, which makes it obvious that the wrong tree was passed. On a healthy tree the same 24 lookups run in the same order with the same result, and the extra cost is one empty list.

The descriptions in the code have to follow. The header says that the first null lookup stops the search and that the exception carries that id's name, which stops being true. The note above bind should say what a failed call reports and when the root type matters. Signatures and fields are untouched, so the dialog needs no change.

Tests should pin the message for one missing view exactly, and for two missing views that are far apart, including their order. A third case should put a missing view before a wrongly typed one and expect NullPointerException. Two more should use a root that is not a ConstraintLayout, once with a view missing and once complete, expecting NullPointerException and ClassCastException respectively. A last one should bind the real layout and confirm that nonvalue and getRoot() are still the same object.

@@ -2,9 +2,10 @@
  * Binds the views of the dialog_half_screen_store layout to typed fields, so callers reach them
  * without their own id lookups. An inflate overload builds the view tree from the layout resource
  * and hands its root to bind. bind looks up each bound descendant by resource id in a fixed order
- * and casts the root itself to ConstraintLayout. The first lookup that comes back null stops the
- * search, and bind then throws with that id's resource name, so an instance exists only when every
- * required view was found. All views sit in final fields and do not change after construction.
+ * and casts the root itself to ConstraintLayout. A lookup that comes back null does not stop the
+ * search: bind notes the id, goes on, and then throws once with the resource names of all missing
+ * views, so an instance exists only when every required view was found. All views sit in final
+ * fields and do not change after construction.
  */
 package com.renmeto.videochat.databinding;
 
@@ -15,12 +16,16 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renmeto.videochat.R;
 import com.renmeto.videochat.app.mvp.rvc.widget.CountdownWidget;
@@ -225,174 +230,77 @@
   }
 
   /**
-   * bind also works on a tree inflated elsewhere, as long as it holds every looked-up id.
+   * bind also works on a tree inflated elsewhere, as long as it holds every looked-up id. If some
+   * are missing, the NullPointerException names all of them in lookup order. The type of the root
+   * is checked only after that, so a wrong root does not hide missing views.
    */
   @NonNull
   public static DialogHalfScreenStoreBinding bind(@NonNull View rootView) {
-    // On the first missing view the block is left with its resource id in id.
-    int id;
-    // Example: if action_layout is found but action_text_2 is not, id holds R.id.action_text_2 at
-    // the break, and the exception names that resource.
-    missingId: {
-      id = R.id.action_layout;
-      ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, and the failed ids collect here in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout actionLayout = findRequired(rootView, R.id.action_layout, missingIds);
+    ConstraintLayout actionText = findRequired(rootView, R.id.action_text_2, missingIds);
+    CountdownWidget countWidget = findRequired(rootView, R.id.count_widget, missingIds);
+    GiftLineIndicatorView giftIndicator = findRequired(rootView, R.id.gift_indicator, missingIds);
+    LinearLayout llNoGifts = findRequired(rootView, R.id.ll_no_gifts, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar_2, missingIds);
+    RelativeLayout rlPage = findRequired(rootView, R.id.discover_indicator, missingIds);
+    PageRecyclerView rvGiftList = findRequired(rootView, R.id.rv_gift_list, missingIds);
+    AppCompatTextView textView = findRequired(rootView, R.id.text_view, missingIds);
+    AppCompatTextView tvDiscountTips = findRequired(rootView, R.id.tv_discount_tips, missingIds);
+    AppCompatTextView txtPrice = findRequired(rootView, R.id.txt_price, missingIds);
+    AppCompatTextView userName = findRequired(rootView, R.id.user_name, missingIds);
+    AppCompatTextView txtTips = findRequired(rootView, R.id.empty_text, missingIds);
+    View firstLayout = findRequired(rootView, R.id.first_layout, missingIds);
+    CountdownWidget countdown = findRequired(rootView, R.id.countdown, missingIds);
+    TextView countText = findRequired(rootView, R.id.count_text, missingIds);
+    View listLayout = findRequired(rootView, R.id.list_layout, missingIds);
+    TextView priceText = findRequired(rootView, R.id.price_text, missingIds);
+    PageRecyclerView pageList = findRequired(rootView, R.id.page_list, missingIds);
+    View relativeLayout = findRequired(rootView, R.id.relative_layout, missingIds);
+    View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    View secondLayout = findRequired(rootView, R.id.second_layout, missingIds);
+    TextView buyText = findRequired(rootView, R.id.buy_text, missingIds);
+    GiftLineIndicatorView indicator = findRequired(rootView, R.id.indicator, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName returns the full package:type/entry form of each id.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.action_text_2;
-      ConstraintLayout actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.count_widget;
-      CountdownWidget countWidget = ViewBindings.findChildViewById(rootView, id);
-      if (countWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_indicator;
-      GiftLineIndicatorView giftIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (giftIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no_gifts;
-      LinearLayout llNoGifts = ViewBindings.findChildViewById(rootView, id);
-      if (llNoGifts == null) {
-        break missingId;
-      }
-
-      // The cast runs after five lookups but before the rest. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException here, even if a later view is
-      // missing.
-      ConstraintLayout nonvalue = (ConstraintLayout) rootView;
-
-      id = R.id.progress_bar_2;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.discover_indicator;
-      RelativeLayout rlPage = ViewBindings.findChildViewById(rootView, id);
-      if (rlPage == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_gift_list;
-      PageRecyclerView rvGiftList = ViewBindings.findChildViewById(rootView, id);
-      if (rvGiftList == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount_tips;
-      AppCompatTextView tvDiscountTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountTips == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_price;
-      AppCompatTextView txtPrice = ViewBindings.findChildViewById(rootView, id);
-      if (txtPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      AppCompatTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      AppCompatTextView txtTips = ViewBindings.findChildViewById(rootView, id);
-      if (txtTips == null) {
-        break missingId;
-      }
-
-      id = R.id.first_layout;
-      View firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.countdown;
-      CountdownWidget countdown = ViewBindings.findChildViewById(rootView, id);
-      if (countdown == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_layout;
-      View listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.page_list;
-      PageRecyclerView pageList = ViewBindings.findChildViewById(rootView, id);
-      if (pageList == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout;
-      View relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      View contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.second_layout;
-      View secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.buy_text;
-      TextView buyText = ViewBindings.findChildViewById(rootView, id);
-      if (buyText == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      GiftLineIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      // nonvalue is passed twice, once as the root and once as the nonvalue field.
-      return new DialogHalfScreenStoreBinding(nonvalue, actionLayout, actionText,
-          countWidget, giftIndicator, llNoGifts, nonvalue, progressBar, rlPage, rvGiftList, textView,
-          tvDiscountTips, txtPrice, userName, txtTips, firstLayout, countdown, countText, listLayout, priceText, pageList, relativeLayout, contentLayout, secondLayout, buyText, indicator);
+      // The exception is unchecked, so callers of bind and inflate need no catch clause but get a
+      // crash on a mismatched layout.
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
-    // getResourceName returns the full package:type/entry form, for example
-    // "com.renmeto.videochat:id/indicator" when the indicator lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is unchecked, so callers of bind and inflate need no catch clause but get a
-    // crash on a mismatched layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast waits until all views are known to exist, so a root that is not a ConstraintLayout
+    // throws ClassCastException only when nothing is missing.
+    ConstraintLayout nonvalue = (ConstraintLayout) rootView;
+
+    // nonvalue is passed twice, once as the root and once as the nonvalue field.
+    return new DialogHalfScreenStoreBinding(nonvalue, actionLayout, actionText,
+        countWidget, giftIndicator, llNoGifts, nonvalue, progressBar, rlPage, rvGiftList, textView,
+        tvDiscountTips, txtPrice, userName, txtTips, firstLayout, countdown, countText, listLayout,
+        priceText, pageList, relativeLayout, contentLayout, secondLayout, buyText, indicator);
+  }
+
+  /**
+   * Looks up one descendant and adds its id to missingIds when it is absent. Once any id is
+   * missing, this returns null even for views that exist: no binding will be built, and a null
+   * keeps a wrongly typed view from throwing ClassCastException before the search is complete.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 }
